Backing up to or restoring from the app-data folder gives the caller no information until the whole transfer ends. The returned Task only says that it finished or failed, so a screen can show nothing better than an endless spinner while a large backup moves over a slow connection.

Let callers optionally follow how much of an upload or a download is done, as a fraction that reaches 1.0 when the transfer completes, with useful steps even for files of a few megabytes. Callers that do not ask for progress, including the Java ones, must keep working exactly as they do today.

Both transfers are a single blocking call. `saveFile` builds the `update` request and executes it in one chain, and `readFile` calls `executeMediaAndDownloadTo` on the request it has just obtained. The async methods put those helpers on `mExecutor` and return a `Task`, which has one outcome and no intermediate state. Nothing in between tells a caller that bytes are moving.

The Drive client already knows the answer. An `update` request that carries media content has a `MediaHttpUploader`, and a file `get` request has a `MediaHttpDownloader`. Each accepts a progress listener and reports its state after every chunk. The present code never keeps a reference to the request, so it has no place to attach a listener. I only need to hold the request in a local variable, configure it when progress is wanted, and then run it as before.

I considered wrapping the streams and counting bytes myself. The file already passes a `FileOutputStream` to the download, so a counting stream would be possible there, but it would also need the total size from the metadata. For the upload it would count bytes read from the local file rather than bytes the server has accepted. The client's own counters avoid both problems and keep the two directions consistent.

The public form is an optional last parameter on `saveFileAsync` and `readFileAsync`, a nullable function taking a `Double`, with null as the default. Java code calls both methods with two arguments, and Kotlin default values alone do not help Java. `@JvmOverloads` therefore has to be on both, so that the two-argument methods still exist. The private helpers get the same defaulted parameter, which keeps two-argument calls to them valid as well.

A listener alone is not enough, because it fires per chunk and the client's default chunks are large: 10 MiB for uploads and 32 MiB for downloads. A backup of a few megabytes would fit into one chunk and produce only the final report. When a callback is supplied I therefore set a chunk size of 1 MiB. The uploader accepts only multiples of its `MINIMUM_CHUNK_SIZE`, which is 256 KiB, so I define the constant as four times that value. The downloader accepts the same number, and one constant serves both.

Smaller chunks mean more requests, so a transfer with progress pays some extra round trips. That is a fair price for a caller who asked for feedback, but not one to impose on everybody. Both the listener and the chunk size are set only inside the null check. Without a callback the request is built with the same arguments and fields and executed with the client's defaults, as it is now.

Take a local file of 2,621,440 bytes, which is 2.5 MiB. Today `saveFileAsync(name, file)` uploads it and the caller hears nothing before the Task completes with true. With a callback, and with the server accepting each chunk in full, the callback receives 0.4, then 0.8, then 1.0, and the Task then completes with true. Downloading the same file gives the same three values. The two-argument call still gives only the Task result.

An empty file needs care. Both client classes return 0 from `progress` when the content length is 0, so forwarding that value at completion would leave a progress bar at zero after a successful upload. I pass a literal 1.0 in the `MEDIA_COMPLETE` state instead and read `progress` only in `MEDIA_IN_PROGRESS`. The uploader also notifies its listener when it starts and finishes initiating the session. Those states carry no transferred bytes, so I ignore them.

Callers need to know a few things, which belong in the comments on the async methods. The callback runs on the executor thread, so a screen has to switch to the main thread itself. Because that executor has a single worker, a slow callback also delays the operations queued behind it. An exception thrown by the callback propagates out of the transfer and fails the Task. For a read with no matching file, the result is still false, the local file is still untouched and the callback is never invoked.

Tests should pin down the contract rather than exact request counts. A save and a read of a file larger than 1 MiB should each report values that never decrease, with at least one below 1.0 and the last equal to 1.0. A file smaller than one chunk should report just 1.0. Reading a missing name should return false with no report. The existing two-argument Java calls should stay in the tests as they are, since they prove that the overloads are still there.

@@ -9,6 +9,8 @@
 
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import com.google.api.client.googleapis.media.MediaHttpDownloader
+import com.google.api.client.googleapis.media.MediaHttpUploader
 import com.google.api.client.http.AbstractInputStreamContent
 import com.google.api.client.http.FileContent
 import com.google.api.services.drive.Drive
@@ -33,6 +35,14 @@
      */
     private val mExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    private companion object {
+        /**
+         * Chunk size (1 MiB) for transfers that report progress, which is reported once per chunk.
+         * Uploads accept only multiples of MINIMUM_CHUNK_SIZE.
+         */
+        const val PROGRESS_CHUNK_SIZE: Int = 4 * MediaHttpUploader.MINIMUM_CHUNK_SIZE
+    }
+
     enum class RootFolder(rootId: String) {
         APP_DATA_FOLDER("appDataFolder");
 
@@ -51,11 +61,24 @@
      * getOrCreateFile runs first so that update has an id to attach the upload to. The result is
      * always true, and a Drive error throws, which fails the returned Task.
      */
-    private fun saveFile(name: String, file: java.io.File): Boolean {
+    private fun saveFile(name: String, file: java.io.File, onProgress: ((Double) -> Unit)? = null): Boolean {
         val fileMetaData = getOrCreateFile(name)
         val mediaContent: AbstractInputStreamContent = FileContent(FileType.LXB.mimeType, file.absoluteFile)
-        mDriveService.files().update(fileMetaData.id, null, mediaContent)
-            .setFields("id,modifiedTime,size,md5Checksum").execute()
+        val request = mDriveService.files().update(fileMetaData.id, null, mediaContent)
+            .setFields("id,modifiedTime,size,md5Checksum")
+        if (onProgress != null) {
+            request.mediaHttpUploader
+                .setChunkSize(PROGRESS_CHUNK_SIZE)
+                .setProgressListener { uploader ->
+                    when (uploader.uploadState) {
+                        MediaHttpUploader.UploadState.MEDIA_IN_PROGRESS -> onProgress(uploader.progress)
+                        // progress stays 0 for an empty file, so completion is reported explicitly
+                        MediaHttpUploader.UploadState.MEDIA_COMPLETE -> onProgress(1.0)
+                        else -> Unit
+                    }
+                }
+        }
+        request.execute()
         return true
     }
 
@@ -122,15 +145,26 @@
         return if (resultList.isNullOrEmpty()) null else resultList.first()
     }
 
-    private fun readFile(name: String, file: java.io.File): Boolean {
+    private fun readFile(name: String, file: java.io.File, onProgress: ((Double) -> Unit)? = null): Boolean {
         val fileMetaData = queryFile(name)
         if (fileMetaData != null) {
             // The stream opens only after a match is found, so the local file is left untouched
             // when the result is false. When a match exists, the file is truncated, and use closes
             // it even if the download throws.
             FileOutputStream(file).use { outputStream ->
-                mDriveService.files()[fileMetaData.id]
-                    .executeMediaAndDownloadTo(outputStream)
+                val request = mDriveService.files()[fileMetaData.id]
+                if (onProgress != null) {
+                    request.mediaHttpDownloader
+                        .setChunkSize(PROGRESS_CHUNK_SIZE)
+                        .setProgressListener { downloader ->
+                            when (downloader.downloadState) {
+                                MediaHttpDownloader.DownloadState.MEDIA_IN_PROGRESS -> onProgress(downloader.progress)
+                                MediaHttpDownloader.DownloadState.MEDIA_COMPLETE -> onProgress(1.0)
+                                else -> Unit
+                            }
+                        }
+                }
+                request.executeMediaAndDownloadTo(outputStream)
                 return true
             }
         }
@@ -169,9 +203,19 @@
         })
     }
 
-    fun saveFileAsync(fileName: String, fileContent: java.io.File): Task<Boolean?> {
-        return Tasks.call(mExecutor, {
-            saveFile(fileName, fileContent)
+    /**
+     * onProgress receives the uploaded fraction after each chunk, and 1.0 on completion. It runs on
+     * the executor thread, so it delays queued calls while it runs, and an exception it throws
+     * fails the Task.
+     */
+    @JvmOverloads
+    fun saveFileAsync(
+        fileName: String,
+        fileContent: java.io.File,
+        onProgress: ((Double) -> Unit)? = null
+    ): Task<Boolean?> {
+        return Tasks.call(mExecutor, {
+            saveFile(fileName, fileContent, onProgress)
         })
     }
 
@@ -187,9 +231,18 @@
         })
     }
 
-    fun readFileAsync(fileName: String, file: java.io.File): Task<Boolean> {
-        return Tasks.call(mExecutor, {
-            readFile(fileName, file)
+    /**
+     * onProgress works as in saveFileAsync, for the downloaded fraction. It is never called when no
+     * file matches.
+     */
+    @JvmOverloads
+    fun readFileAsync(
+        fileName: String,
+        file: java.io.File,
+        onProgress: ((Double) -> Unit)? = null
+    ): Task<Boolean> {
+        return Tasks.call(mExecutor, {
+            readFile(fileName, file, onProgress)
         })
     }
 
